Every Kegiatan card in the lazy list is drawn with one hard-coded value, 14, used both for the value handed to the modifier builder and for the corner radius of the card shape. Screens that need denser lists or rounder cards cannot change either one without copying the whole renderer, and the two roles cannot differ. The renderer should let a caller choose the spacing and the corner radius separately and reject nonsensical values early. The list setup that exists today must keep drawing exactly what it draws now.

Today the body of invoke declares a single local `float f = 14;` and uses it twice. It is passed as the second argument of `o1_2.h(companion, f, 4)` to build the modifier, and again to `s1.g_2.a(f)`, which makes the shape handed to `o7_2.a`. The comment above the declaration says so openly: the same value 14 feeds both. Nothing outside the method can influence it, so the renderer has no way to draw with other dimensions, and the two roles are tied together even though they have nothing to do with each other.

The renderer is created in the lazy list builder as `KegiatanItemRenderer(content, dayItems)`, using the two-argument constructor. That call must keep compiling and keep producing the same output. I therefore keep that constructor and make it delegate to a new four-argument constructor, passing two public defaults, `DEFAULT_SPACING` and `DEFAULT_CORNER_RADIUS`, both 14. With the defaults, the call becomes `o1_2.h(companion, 14, 4)` and `s1.g_2.a(14)`, which matches the present code exactly.

The new values live in two final fields, `$spacing` and `$cornerRadius`, next to `$items` and `$onItemClick`. I considered passing the dimensions through the invoke call or reading them from some composition-level setting. I don't want either. The invoke signature is fixed by Function4 and by how the lazy list calls it. A composition-local lookup would also add a read on every item and make the renderer depend on things outside its own constructor. Fields fixed at construction fit the way the class already captures the list and the callback.

Keeping the fields final matters for skipping. The check in invoke only looks at the changed flags for the scope and the index, and `shouldExecute` is told to run unless `i & 147` equals 146. It never considers the renderer's own state. Because the dimensions cannot change after construction, a given instance always draws with the same values, so skipping a group can never leave a card with stale dimensions. A screen that wants other dimensions builds another instance, and the composable lambda instance in the builder is then probably recreated around it. That is the caller's business, not this class's. To make building a second instance easy, I add `withDimensions(spacing, cornerRadius)`, which returns a renderer that shares the list and the callback.

Validation belongs in the constructor, not in invoke. A bad value should fail once, where the renderer is built, rather than on every composed item in the middle of layout. A small private helper, `requireDimension`, rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the parameter and echoes the value. Zero is allowed, because a flush card with square corners is a legitimate design. For example, building with spacing -1 throws "spacing must be a finite, non-negative value, was -1.0" before any composition happens. Building with spacing 0 and radius 0 is accepted and passes 0 to both `o1_2.h` and `s1.g_2.a`. The defaults pass the check trivially, so the old constructor can never throw.

For a second example, a renderer built with spacing 8 and corner radius 20 now calls `o1_2.h(companion, 8, 4)` and `s1.g_2.a(20)`. The present code has no way to express this and would always produce 14 and 14. The third argument 4 of `o1_2.h` stays exactly as it is, since I have no reason to touch it. Everything else in the call to `o7_2.a` also stays the same: the colour from `j3_2.a(composer, 0).p`, the border from `p0_2.a`, the remembered click modifier from `u0_2.b`, the card lambda and the two trailing integers.

Inside invoke I replace `f` with two locals, `spacing` and `cornerRadius`, read once from the fields. That makes it obvious at the call sites which value goes where. The comment that claims the same 14 feeds both calls would now be false, so I rewrite it. The new comment says the spacing goes to `o1_2.h`, the corner radius goes to `s1.g_2.a`, and both are 14 unless the renderer was built otherwise. The class header gets a matching sentence, so the file still describes itself correctly. The remembered click action is untouched. It still depends only on the callback and the entity, and the dimensions do not enter that `remember`, which is right because the action does not use them.

The constants are public static because a caller that only wants to override one dimension needs the other default. For example, it can pass `DEFAULT_SPACING` together with a custom radius without repeating the literal 14. The renderer already exposes its fields publicly, so public fields for the dimensions are consistent with the rest of the class. The types stay plain floats, matching the float that `o1_2.h` and `s1.g_2.a` already receive.

There are a few edge cases. Very large but finite values pass validation; clamping them is a layout decision I leave to callers. The out-of-range index behaviour described in the existing comment is unchanged: `get` still throws before any group starts, and that concern is separate. The trace call, the replace-group key and the `endReplaceGroup` pairing are also unaffected, because I only change what flows into the existing calls.

A test should pin down four things. First, the two-argument constructor yields `$spacing` and `$cornerRadius` of 14 each. Second, the four-argument constructor stores the given values unchanged. Third, NaN, positive and negative infinity and negative values throw `IllegalArgumentException` with the parameter name in the message, while zero is accepted. Fourth, `withDimensions` returns a new instance that shares the same `$items` and `$onItemClick` references and carries the new dimensions, while the original instance keeps its old ones.

@@ -3,7 +3,8 @@
  * the entity from the captured list and renders it through o7_2.a. The modifier comes from u0_2.b
  * and carries a remembered KegiatanClickAction, and the body is a KegiatanCard. The action is
  * rebuilt only when the callback or the entity changes, so the modifier receives the same
- * Function0 across recompositions.
+ * Function0 across recompositions. The spacing passed to o1_2.h and the corner radius of the shape
+ * from s1.g_2.a are set per renderer; the two-argument constructor keeps 14 for both.
  */
 package app.dordatix.ui;
 
@@ -29,12 +30,28 @@
 import l1.o1_2;
 
 public final class KegiatanItemRenderer implements Function4<n1.d, Integer, Composer, Integer, Unit> {
+    // Used for the spacing and the corner radius when the two-argument constructor is used, so
+    // existing callers draw exactly what they drew before.
+    public static final float DEFAULT_SPACING = 14;
+    public static final float DEFAULT_CORNER_RADIUS = 14;
+
     public final List $items;
     public final Function1 $onItemClick;
+    public final float $spacing;
+    public final float $cornerRadius;
 
     public KegiatanItemRenderer(Function1 onItemClick, List items) {
+        this(onItemClick, items, DEFAULT_SPACING, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Both values are fixed for the lifetime of the renderer. The skip check in invoke only
+    // compares the scope and the index, which stays correct because these fields never change
+    // after construction; other dimensions need another instance.
+    public KegiatanItemRenderer(Function1 onItemClick, List items, float spacing, float cornerRadius) {
         this.$items = items;
         this.$onItemClick = onItemClick;
+        this.$spacing = requireDimension(spacing, "spacing");
+        this.$cornerRadius = requireDimension(cornerRadius, "cornerRadius");
     }
 
     @Override
@@ -65,9 +82,11 @@
             KegiatanEntity kegiatanEntity = (KegiatanEntity) this.$items.get(intValue);
             composer.startReplaceGroup(-1200117782);
             q2.l_2.a_2 companion = q2.l_2.Companion;
-            // The same value 14 feeds both the modifier from o1_2.h and the shape from s1.g_2.a.
-            float f = 14;
-            q2.l_2 modifier = o1_2.h(companion, f, 4);
+            // The spacing feeds the modifier from o1_2.h and the corner radius feeds the shape from
+            // s1.g_2.a; both are 14 unless the renderer was built with other values.
+            float spacing = this.$spacing;
+            float cornerRadius = this.$cornerRadius;
+            q2.l_2 modifier = o1_2.h(companion, spacing, 4);
             Function1 onItemClick = this.$onItemClick;
             // The non-short-circuit | makes both changed calls run, so both the callback and the
             // entity are compared and stored on every run.
@@ -81,7 +100,7 @@
             }
             // The KegiatanCard body goes through rememberComposableLambda with a fixed key, so the
             // same lambda instance is kept across recompositions of this item.
-            o7_2.a(u0_2.b(modifier, false, null, (Function0) rememberedValue, 15), s1.g_2.a(f), j3_2.a(composer, 0).p, 0L, 0.0f, 0.0f, p0_2.a(j3_2.a(composer, 0).B, 1), ComposableLambdaKt.rememberComposableLambda(-1034694190, true, new KegiatanCard(kegiatanEntity), composer, 54), composer, 12582912, 56);
+            o7_2.a(u0_2.b(modifier, false, null, (Function0) rememberedValue, 15), s1.g_2.a(cornerRadius), j3_2.a(composer, 0).p, 0L, 0.0f, 0.0f, p0_2.a(j3_2.a(composer, 0).B, 1), ComposableLambdaKt.rememberComposableLambda(-1034694190, true, new KegiatanCard(kegiatanEntity), composer, 54), composer, 12582912, 56);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -91,4 +110,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a renderer that shares the list and the callback but draws with other dimensions.
+    public KegiatanItemRenderer withDimensions(float spacing, float cornerRadius) {
+        return new KegiatanItemRenderer(this.$onItemClick, this.$items, spacing, cornerRadius);
+    }
+
+    // Zero is allowed; NaN, infinities and negative values fail at construction instead of
+    // during layout of every item.
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+        }
+        return value;
+    }
 }
